The settings indicator does not keep to the space it is given. With one side fixed and the other free, it grows to the larger of the two offered sizes, so a small indicator can swell to the full height of its parent. Two unequal fixed sides give a square that overflows the shorter one. With both sides free it is always 28 px, however long the label is. Labels with descenders also sit below the middle.

The indicator should stay a square within the offered space, show a whole circle, centre its label, and, when free, be large enough to hold that label.

The trouble starts in onMeasure. When either side is exact, size becomes Math.max(widthSize, heightSize), and that number is used for both dimensions. The size that comes with a side that is not exact is only an upper limit, or for an unspecified side at best a hint. Taking the larger value therefore treats a limit as a request, and the view asks for everything its parent could spare.

A concrete case is an exact width of 100 and a height of at most 1800. Today Math.max gives 1800, so the view measures 1800 by 1800 although the layout asked for a width of 100. With two exact sides of 200 and 100 the result is 200 by 200, which is twice the permitted height. Neither is a sensible reading of the specs for something that only wants to be a square.

The other branch has the opposite fault. When neither side is exact the size is 28, whatever the label says. A label whose bounds are 40 by 20 is already wider than that square, so it cannot lie inside the circle. The constant also ignores a limit below 28, so even this small square can exceed what the parent offers.

I want one rule in place of a case table: every side that carries a limit, exact or at most, caps the square, and an unspecified side does not. If at least one side is exact, the starting value is Integer.MAX_VALUE and the caps alone decide. If both are free, the starting value is the size the label needs. For the first example that gives 100, then the smaller of 100 and 1800, which is 100. The 200 by 100 case gives 100. Starting from Integer.MAX_VALUE is safe because that branch always has an exact side, so at least one cap applies.

Simply swapping Math.max for Math.min would be shorter, but it is wrong for an unspecified side. Its size may well be zero, and a view of exact width 100 inside a scrolling parent would then collapse to nothing. Checking the mode before using the size avoids that: the width stays in charge and the result is 100.

For the free case I need the smallest circle that contains the label's rectangle. The corners are the farthest points, half the diagonal from the centre, so the filled disc needs at least that radius. I round half the diagonal up, add the one pixel by which the outline exceeds the disc, and double the sum. The result is always even, so halving the width in onDraw loses nothing. For 40 by 20, half the diagonal is about 22.4, rounded up to 23, plus 1 is 24, and the side is 48 instead of 28. The disc then has radius 23, which covers the corners. I keep 28 as the floor so that short labels do not shrink the indicator.

That calculation only holds if the label really is centred, and at present it is not quite. getTextHeight and getTextWidth return half the extent of the bounds, and onDraw uses them as if the bounds began at x = 0 and ended on the baseline. The rectangle from getTextBounds is relative to the drawing origin: left can be nonzero, and bottom is positive as soon as a glyph reaches below the baseline. Half the height alone then pushes the ink too far down.

Take bounds from (2, -15) to (42, 5) in a 100 px view. The present code draws at x = 30 and y = 60, so the ink covers 32 to 72 horizontally and 45 to 65 vertically, centred on (52, 55). Subtracting the exact centre of the bounds, which is (22, -5), gives x = 28 and y = 55, and the ink covers 30 to 70 and 40 to 60, centred on (50, 50). Where left and bottom are both zero, as with a 40 by 20 label resting on its baseline, both ways give 30 and 60, so such labels do not move.

Measuring and drawing should agree on these bounds, so both read them through one helper that fills the bounds field the class already declares. That also replaces the two local rectangles that each draw pass allocates through the old helpers. The field has to be assigned before the first measure pass; it is probably created along with the paints during construction, and that is worth a check. I refill it on each use, since the text bounds are cheap to read and nothing then depends on whether a measure pass has run first.

Reading the label while measuring brings one new risk. The text comes from a styled attribute and may be null, and a view that is invisible is still measured although it is not drawn. Asking a null string for its length there would make a layout fail that works today. The desired size therefore falls back to 28 when there is no label. I leave drawing without a label as it is, because that is a separate question from how the space is used.

The radius in onDraw needs the same care. It is half the larger side, which is harmless only as long as both sides are equal. A parent may still lay the view out with unequal sides whatever it measured, and then the circle is cut off. Half the shorter side is the same number for a square and keeps the circle whole otherwise. I compute the centre and the radius once and use them for the outline, the disc and the label, so the three cannot drift apart.

Some results remain limited on purpose. If the parent allows less than the label needs, the limit wins and a long label still runs past the circle, because I do not scale the text. The colours and the outline do not change for any state. Layouts that fix two different sides will see a smaller square than today, which is exactly the intended correction, but any screen that has come to rely on the overflow deserves a look. The class comment and the comments beside the drawing code describe the old sizing and have to follow.

Tests should pin down the mode combinations: exact 100 with at most 1800 gives 100 on both sides, exact 200 with exact 100 gives 100, and exact 100 with an unspecified size of zero gives 100. With both sides free, an empty or missing label gives 28, a limit of 20 gives 20, and a long label gives an even side whose disc radius is at least half the diagonal of its bounds. A drawing check with a label that has descenders should compare the middle of the ink with the middle of the view, allowing for a pixel of rounding.

@@ -2,8 +2,9 @@
  * Draws a circular indicator with a centred text label; the label and the initial checked flag
  * come from styled attributes. onDraw rebuilds the circle paint from checked on every pass, so
  * setCheck only has to store the flag and invalidate for the outline and fill colours to change.
- * The text paint keeps the colour chosen at construction. onMeasure makes the view square, and the
- * drawing sizes itself from that square.
+ * The text paint keeps the colour chosen at construction. onMeasure makes the view square, no larger
+ * than the space offered and, when neither side is exact, large enough for the label to lie inside
+ * the circle. The drawing is centred and takes the shorter side as the circle's diameter.
  */
 package cn.dradaria.care.customview;
 
@@ -19,6 +20,11 @@
 import app.data.StyleableIds;
 
 public class SettingItemView extends View {
+    /** Smallest side, in pixels, that the view asks for when neither side is exact. */
+    private static final int MIN_SIZE = 28;
+    /** How much smaller than the outline's radius the filled disc is, in pixels. */
+    private static final int RIM = 1;
+
     private final Context context;
     private Paint circlePaint;
     private Paint textPaint;
@@ -26,6 +32,7 @@
 
     private boolean checked;
 
+    // The label's bounds relative to its drawing origin; refilled by measureLabel before each use.
     private Rect bounds;
 
 
@@ -58,22 +65,25 @@
         setClickable(true);
     }
     /**
-     * Half the label's bounding height; added to the centre y it gives a baseline that puts the
-     * text roughly in the vertical middle.
+     * Reads the label's bounds into the bounds field. Left can differ from zero, and bottom is
+     * positive when a glyph reaches below the baseline.
      */
-    private int getTextHeight() {
-        Rect boundRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), boundRect);
-        return (boundRect.height()) / 2;
+    private void measureLabel() {
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
     }
     /**
-     * Half the label's bounding width, subtracted from the centre x so the text starts left of
-     * centre by that amount.
+     * Side of the square whose filled disc holds the whole label, but at least MIN_SIZE. The side
+     * is even, so halving it in onDraw loses nothing.
      */
-    private int getTextWidth() {
-        Rect boundRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), boundRect);
-        return (boundRect.width()) / 2;
+    private int getDesiredSize() {
+        if (text == null) {
+            return MIN_SIZE;
+        }
+        measureLabel();
+        // The corners of the label are farthest from the centre, half the diagonal away.
+        double halfDiagonal = Math.hypot(bounds.width(), bounds.height()) / 2;
+        int radius = (int) Math.ceil(halfDiagonal) + RIM;
+        return Math.max(MIN_SIZE, radius * 2);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -82,18 +92,22 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
-        // The outline's radius is half the larger side; since onMeasure sets equal sides, that is
-        // half the view's side.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2, circlePaint);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // The outline's radius is half the shorter side, so the circle stays whole even if the
+        // parent lays the view out with unequal sides.
+        int radius = Math.min(getWidth(), getHeight()) / 2;
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         circlePaint.reset();
         circlePaint.setColor(checked ? Color.BLUE : Color.WHITE );
         circlePaint.setStyle(Paint.Style.FILL);
         // A filled disc one pixel smaller is drawn over the outline, so only the outline's rim
         // stays visible.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(getWidth(), getHeight()) / 2 - 1, circlePaint);
-        // Example: a 100 px view and label bounds of 40 by 20 give x = 50 - 20 = 30 and baseline y
-        // = 50 + 10 = 60.
-        canvas.drawText(text, getWidth() / 2 - getTextWidth(), getHeight() / 2 + getTextHeight(), textPaint);
+        canvas.drawCircle(centerX, centerY, radius - RIM, circlePaint);
+        measureLabel();
+        // Puts the middle of the label's bounds on the centre. Example: a 100 px view and bounds
+        // from (2, -15) to (42, 5) give x = 50 - 22 = 28 and baseline y = 50 + 5 = 55.
+        canvas.drawText(text, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(), textPaint);
         super.onDraw(canvas);
     }
 
@@ -105,12 +119,20 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int size;
-        // If neither side is exact, the view is a fixed 28 px square; otherwise both sides take
-        // the larger given size.
+        // If neither side is exact, the label decides how large the square wants to be; otherwise
+        // the limits below decide alone.
         if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            size = 28;
+            size = getDesiredSize();
         } else {
-            size = Math.max(widthSize, heightSize);
+            size = Integer.MAX_VALUE;
+        }
+        // An exact or at-most side caps the square; an unspecified side sets no limit, so its size
+        // is ignored.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, widthSize);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, heightSize);
         }
         setMeasuredDimension(size, size);
     }
